Wiping the calculator fully can take two clear presses, because a press with the result-shown flag false only resets. Give callers an onClearAll action that fully reinitializes in one step, whatever the flag says, so a long press can offer it. The existing clear key must behave as it does today.

The clear handling has two branches, chosen by the result-shown flag. With the flag true it calls state.initialize(), sets the label to calculatorC and hides btnMRC if that is visible. With the flag false it only calls state.reset() and sets the label to calculatorAC. The flag is then inverted, so which kind of clear happens depends on the previous press. A caller that wants the full wipe at once has no direct way to ask for it.

I want onClearAll to end where a press with the flag true ends. One shortcut is to force the flag to true and then call onClear, but that writes a false value into the state just to steer a branch. I prefer to move the body of the full-clear branch into a private reinitialize method and call it from both places, so the two cannot drift apart. onClearAll then sets the flag to false explicitly instead of inverting it, and refreshes the display with the same two calls that onClear makes.

Take the flag false and btnMRC visible. Today one onClear press resets, shows calculatorAC, makes the flag true and leaves btnMRC alone in this method; a second press is needed to initialize and hide it. With onClearAll, one call initializes, shows calculatorC, sets btnMRC to GONE, calls notifyToggleState once and leaves the flag false. With the flag true, onClear and onClearAll give the same outcome. A repeated onClearAll keeps the flag false and skips notifyToggleState while btnMRC stays hidden. The next ordinary clear press then takes the AC branch, just as it does after a full clear now.

CalculatorActions calls onClear and onPercent, and neither signature changes. Binding the new action to a long press is a separate step on the caller's side. A test should run onClearAll from both flag values and with btnMRC visible and hidden, and check the label, the flag and the number of notifyToggleState calls. It should also pin two successive onClear presses, to show that the shared method leaves them unchanged.

@@ -28,12 +28,7 @@
             // A press with the result shown reinitializes the state and hides MRC. For example, a
             // press with the flag false resets and sets the label to AC, then sets the flag to
             // true, so the next press takes this branch.
-            state.initialize();
-            state.getContext().btnCAC.setText(StringResources2.calculatorC);
-            if (state.getContext().btnMRC.getVisibility() == View.VISIBLE) {
-                state.getContext().btnMRC.setVisibility(View.GONE);
-                display.notifyToggleState();
-            }
+            reinitialize();
         } else { // AC
             state.reset();
             state.getContext().btnCAC.setText(StringResources2.calculatorAC);
@@ -43,6 +38,24 @@
         state.setResultShown(!state.isResultShown());
         display.appendOperator("");
         display.showAnswer(false);
+    }
+
+    // Clears everything in one step, whatever the flag says. The flag ends up false, as it does after
+    // a C press, so the next clear press takes the AC branch.
+    public void onClearAll() {
+        reinitialize();
+        state.setResultShown(false);
+        display.appendOperator("");
+        display.showAnswer(false);
+    }
+
+    private void reinitialize() {
+        state.initialize();
+        state.getContext().btnCAC.setText(StringResources2.calculatorC);
+        if (state.getContext().btnMRC.getVisibility() == View.VISIBLE) {
+            state.getContext().btnMRC.setVisibility(View.GONE);
+            display.notifyToggleState();
+        }
     }
 
     public void onPercent() {
